The tree stats can say how much CO2 is still missing until the next step and the next tree, but not how far along the user already is. A bare remainder is not enough to draw a progress bar, because the size of a whole step is worked out inside the class and never offered to callers. Please let the stats report the completed share of the current step and of the current tree, as a value from 0 to 1. If the size of a step cannot be determined, the step share should be reported as unknown, not as a misleading number. The existing remaining amounts must stay as they are.

About progress, the class answers one kind of question today: how much CO2 is left. `getRequiredCo2ToNextStep` returns the remainder for the step, and `getCo2UntilNextTree` returns the remainder for the tree. To turn either remainder into a share, a caller also needs the size of the whole. For a tree that is the literal 12000.0. For a step it is 12000.0 divided by the number of non-first steps, which exists only as a local variable inside `getRequiredCo2ToNextStep`. A screen that wants a progress bar would have to repeat that division and its failure handling, so the share belongs in this class.

I derive both shares from the remaining amounts instead of computing them directly from `totalCo2`. For the tree, `totalCo2 % 12000.0` divided by 12000.0 would do equally well. For the step it would not, because a stored `nextCo2` takes priority over the computed remainder. A share based only on `totalCo2` could then contradict the remaining amount displayed next to it. Computing one minus remaining divided by whole keeps the two consistent, whether the remainder is stored or computed.

Take a `totalCo2` of 7000 with four non-first steps and no stored value. Each step is 3000, 7000 % 3000 is 1000, and the remaining amount is 2000. That is all a caller gets at present, and it stays 2000. The new step share is 1 - 2000 / 3000, about 0.33. If the same stats carry a stored `nextCo2` of 1500, the remaining amount is 1500 and the share becomes 0.5. For the tree, a `totalCo2` of 25000 leaves 11000 both before and after, and the new share is 1 - 11000 / 12000, about 0.08.

The step size needs care when it is unusable. If reading the step list throws, the present code falls back to -1.0 as the per-step amount. With a `totalCo2` of 7000 and nothing stored, the remaining amount is then -1.0. Dividing -1.0 by -1.0 gives 1, so the share would be 0.0, which looks like a step that has just begun. An empty list is different: 12000.0 divided by zero is Infinity in floating point, the remainder is Infinity as well, and their quotient is NaN. Both cases mean that the step size is unknown, so the step share returns null for them. This holds even when `nextCo2` is stored, because the remainder alone says nothing about the whole.

I leave the -1.0 fallback and the `C_2.j()` call as they are for the existing function. Changing what `getRequiredCo2ToNextStep` returns on failure would be a separate decision, and callers may depend on it. The try block moves into a private helper, `getCo2PerStep`, so that both the remaining amount and the share use the same step size. `getRequiredCo2ToNextStep` still asks for that size before it looks at the stored value, so the failure path runs in the same situations as it does now. The share function checks the size first and returns early, so a failed read triggers `C_2.j()` only once per call there too.

A stored `nextCo2` can also be larger than one step, since nothing here ties it to the locally computed size. With 4000 stored and steps of 3000, the raw share would be about -0.33. A negative stored value would push the share above 1 instead. A small private function, `toProgress`, limits the result to the range from 0.0 to 1.0, and both shares go through it. The remaining amounts themselves are not limited, because that would alter existing results.

Boundaries follow from the present definition of the remainder. An exact multiple of 12000 leaves 12000, never 0, so the tree share is 0.0 at that point: a finished tree counts as the start of the next one. The computed step share behaves the same way at an exact multiple of the step size. A step share of 1.0 is therefore only reached when a stored value is 0 or lower. The comment on the tree function states this explicitly, because a reader might expect a full bar there.

The tree size would now appear in several expressions, so I give it a name in a private companion object. The shares are functions, like the existing derived amounts, and not properties initialised in the class body. Gson fills this class from JSON and probably creates it without running initialisers, so a stored property could end up with a default value. Functions also add no state, so the constructor call in the stats mapper and the `hashCode` calls that `MyTreeStatsProgress` makes on its two stats are unaffected. The file's opening comment describes what the class derives, so it has to mention the shares.

Tests should pin the 7000 and 25000 examples for both the remaining amounts and the shares, using a tolerance for the fractions. They should also cover a stored value that changes the step share, a stored value larger than a step giving 0.0, and an exact multiple of 12000 giving a tree share of 0.0. The null result for a failed or empty step list is worth a test as well, although that probably requires a way to replace `MyTreeStepFilter` in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of tree stats, parsed by Gson from the listed JSON keys, and derives how much
- * CO2 remains until the next step and the next tree. Equality and hashing use all four constructor
- * fields, including the stored nextCo2 value rather than the computed one.
+ * CO2 remains until the next step and the next tree, and which share of each is already done.
+ * Equality and hashing use all four constructor fields, including the stored nextCo2 value rather
+ * than the computed one.
  */
 package com.galrifen.android.mytree.shared.domain.model
 
@@ -17,17 +18,10 @@
     @SerializedName(value = "nextCo2") private val requiredCo2ToNextStep: Double? = null,
 ) {
     // Without a stored value, 12000 is split evenly across the steps.
+    // For example, with four non-first steps each step needs 3000; a totalCo2 of 7000
+    // gives 7000 % 3000 = 1000, so the result is 2000.
     fun getRequiredCo2ToNextStep(): Double {
-        var co2PerStep: Double
-        try {
-            // For example, with four non-first steps each step needs 3000; a totalCo2 of 7000
-            // gives 7000 % 3000 = 1000, so the result is 2000.
-            co2PerStep = 12000.0 / MyTreeStepFilter.getNonFirstSteps().size
-        } catch (e: Throwable) {
-            C_2.j()
-            // If the step list cannot be read, -1 is used as the per-step amount.
-            co2PerStep = -1.0
-        }
+        val co2PerStep = getCo2PerStep()
         val requiredCo2ToNextStep = this.requiredCo2ToNextStep
         // A stored nextCo2 value always takes priority over the computed one.
         return requiredCo2ToNextStep ?: (co2PerStep - this.totalCo2 % co2PerStep)
@@ -37,7 +31,26 @@
      * For example, a totalCo2 of 25000 leaves 25000 % 12000 = 1000, so the result is 11000; an
      * exact multiple of 12000 returns 12000, never 0.
      */
-    fun getCo2UntilNextTree(): Double = 12000.0 - totalCo2 % 12000.0
+    fun getCo2UntilNextTree(): Double = CO2_PER_TREE - totalCo2 % CO2_PER_TREE
+
+    /**
+     * Share of the current step that is done, from 0.0 to 1.0, or null if the step size is unknown.
+     * For example, 2000 remaining of a 3000 step gives about 0.33.
+     */
+    fun getNextStepProgress(): Double? {
+        val co2PerStep = getCo2PerStep()
+        // A failed read gives -1 and an empty step list gives Infinity; neither is a usable size.
+        if (co2PerStep <= 0.0 || co2PerStep.isInfinite()) {
+            return null
+        }
+        return toProgress(getRequiredCo2ToNextStep(), co2PerStep)
+    }
+
+    /**
+     * Share of the current tree that is done, from 0.0 to 1.0. An exact multiple of 12000 returns
+     * 0.0, because the next tree has just begun.
+     */
+    fun getNextTreeProgress(): Double = toProgress(getCo2UntilNextTree(), CO2_PER_TREE)
 
     fun isZeroCount(): Boolean = this.count == 0
 
@@ -45,6 +58,20 @@
      * This is stricter than isZeroCount: it also requires the first step and zero CO2.
      */
     fun isInitialState(): Boolean = this.count == 0 && this.step == MyTreeStep.FIRST && this.totalCo2 == 0.0
+
+    private fun getCo2PerStep(): Double {
+        return try {
+            CO2_PER_TREE / MyTreeStepFilter.getNonFirstSteps().size
+        } catch (e: Throwable) {
+            C_2.j()
+            // If the step list cannot be read, -1 is used as the per-step amount.
+            -1.0
+        }
+    }
+
+    // A stored nextCo2 can be larger than one step, so the share is limited to 0.0..1.0.
+    private fun toProgress(remainingCo2: Double, wholeCo2: Double): Double =
+        (1.0 - remainingCo2 / wholeCo2).coerceIn(0.0, 1.0)
 
     override fun hashCode(): Int {
         val countHash = count.hashCode() * 31
@@ -85,4 +112,8 @@
         val text = "MyTreeStats(count=" + count + ", step=" + step + ", totalCo2=" + totalCo2 + ", requiredCo2ToNextStep=" + requiredCo2ToNextStep + ")"
         return text
     }
+
+    private companion object {
+        const val CO2_PER_TREE = 12000.0
+    }
 }
